The dialog's builder cannot set a title, hide the title or the icon, or take the message from a string resource. So code that uses the builder has to create the dialog and then patch it afterwards. Code that wants a resource message has to skip the builder altogether, or look up the string itself and lose its styling. Hiding the title on a dialog made directly means reaching into the view field.

The builder should be able to configure the whole alert layout: title text or resource, title and icon visibility, and a resource message that keeps its styling. Everything that works today must keep working.

The dialog class sets up the alert layout in its constructor. It finds the title, icon, scroll area, content container, message and the two buttons, and hides the message and both buttons. Setters then fill and reveal those parts. The builder beside it collects settings in public fields and applies them in create. It covers the custom view, the message text, the two buttons, cancelability, window width and gravity. It has no setting at all for the title or the icon, and the message can only be a plain String.

This leaves a gap between what the dialog can do and what the builder can express. The bookmark edit dialog works around it: it creates a builder, builds the dialog, then calls setTitleText and setIconVisible(false) on the result. The history screen does not use the builder. It constructs the dialog directly so it can call setMessage with a resource id, and it hides the title by calling titleView.setVisibility(View.GONE) on the public field. Both work, but the builder is the natural place for this setup, and reaching into a view field to hide the title is awkward.

The message resource matters more than it first seems. The dialog's setMessage(int) goes through getContext().getText, and a comment notes that this keeps styling from the string resource. A builder user today can only fill the String field message. They must call getString, which drops that styling, or leave the builder. So the builder should accept a resource id and hand it to the dialog's own setMessage(int) unchanged, rather than converting it to a String itself.

On the dialog side I want two small additions that the builder can delegate to. One sets the title from a resource id. It looks up getContext().getString(resId) and passes the result to setTitleText, so the TextView cast stays in one place. I don't name it setTitle because Dialog already has setTitle(int) and setTitle(CharSequence), which set the window title. Overriding them would change behaviour for anyone who calls them, so the new method is setTitleResource. The other sets title visibility, VISIBLE or GONE, the same way setIconVisible already does for the icon. That gives the history screen a proper call in place of touching titleView. The field stays public and is not renamed, because tests and other screens use these fields.

The builder gets new public fields in the same style as the existing ones: title, titleRes, showTitle, showIcon and messageRes. Direct field assignment keeps working for anyone who prefers it. It also gets chainable setters like the two button setters: setTitle(String), setTitle(int), setTitleVisible, setIconVisible, setMessage(String) and setMessage(int). The builder is not a Dialog, so setTitle on it does not clash with anything. A call like setTitle(null) resolves to the String overload, since an int cannot take null.

I need a precedence rule for title text versus title resource, and for message text versus message resource, because both can end up set through the fields. The setters clear the other member of the pair, so the last setter called decides. If someone sets both fields directly, the text wins in create. For the title, a null title and zero titleRes mean the layout's own title is left alone. That matches today, where create never touches the title.

Visibility needs care so that the defaults do not change anything. showTitle and showIcon default to true, but create only acts when they are false: it calls setTitleVisible(false) or setIconVisible(false). I don't know for sure how the layout sets the initial visibility of the icon and title. Calling setIconVisible(true) on every dialog could therefore reveal an icon that some layout variant hides by default. Applying only the hiding keeps every existing builder-made dialog exactly as it is now. A caller who hides the icon on the built dialog afterwards, as the bookmark dialog does, still gets the same result.

The message logic in create becomes a short chain. If message is non-null, setMessageText(message). Otherwise, if messageRes is non-zero, the dialog's setMessage(messageRes). Otherwise, if showMessage is true, setMessageText(null), which shows an empty area as before. With messageRes at zero this matches the old condition exactly, because the old code called setMessageText(message) when message != null or showMessage. In the showMessage case message was null anyway. For example, a builder with message "Delete this video?" still yields a visible message with that text and nothing else changes. A builder with message null, showMessage false and messageRes set to R.string.history_delete_all_description shows nothing in the message area today, since that field does not exist. Under the new code it shows the resource text with its styling kept.

A builder with message null and showMessage true still shows an empty message area. That keeps working for code that fills the message on the dialog later with setMessage or setMessageText. The comment on showMessage mentions "setMessage", which now also names a builder method. I'll reword it to say the message is set later on the dialog, so it is clear which method it means.

Ordering in create stays as it is, with title and icon slotted in. The custom view goes in first, then title and icon, then the message, buttons, cancelability and window settings. setBodyView only clears and fills the content container inside the scroll area, so it does not affect the title or icon. Applying them after it is safe. The comment that says the custom view goes in before the message and buttons needs to include the title and icon too.

One case stays as limited as it already is: bottomDialog. When bottomDialog is set, the custom view replaces the whole layout through setContentView. The dialog's fields still point at the old alert views, which are no longer shown. Message and buttons already land on those detached views today, and the title and icon settings will do the same. It is harmless, nothing crashes, but it has no visible effect. I'll say that plainly in a comment in create rather than leave it implicit, and not restructure the bottom mode, which is a separate concern.

Several comments become false and have to follow. The file header lists what create applies and says the setters fill and reveal parts; it should mention the title and icon and that setters can also hide. The class javadoc says only the message and buttons start hidden; it should add that the title and icon show as the layout has them until hidden. The titleView javadoc should note that the resource-based title setter goes through setTitleText and so relies on the same cast. The builder javadoc says settings are fields "besides the two chainable button setters", which will no longer be accurate.

No new imports are needed. Context.getString is on the Context type already imported, and View.VISIBLE and View.GONE are already used. Nothing already used by other code is renamed or changes meaning. The dialog's setTitleText, setIconVisible, setMessage and setMessageText keep their signatures and behaviour. The builder's existing fields and button setters are untouched, and create still returns the same dialog type.

A test should check several things. A builder given a title resource yields a dialog whose titleView text equals that string. setTitleVisible(false) and setIconVisible(false) on the builder produce GONE views, while a builder with neither keeps the layout's visibility. A message resource ends up in messageView, with setMessage(String) called after it winning, and the reverse. The existing paths must stay pinned too: a plain message String, showMessage with no message giving an empty visible area, and button clicks still reaching the listeners through positiveView and negativeView.

@@ -1,9 +1,10 @@
 /*
  * Custom dialog built on the app's alert layout, plus a builder that collects settings and applies
  * them in create. The constructor finds every part of the layout once and hides the optional
- * parts, and the setters fill and reveal them. Buttons pass clicks to a DialogInterface listener
- * with BUTTON_NEGATIVE or BUTTON_POSITIVE, or just dismiss. create applies the custom view first,
- * then the message, buttons, cancelability, and window width and gravity.
+ * parts, and the setters fill and reveal them, or hide the title and the icon. Buttons pass
+ * clicks to a DialogInterface listener with BUTTON_NEGATIVE or BUTTON_POSITIVE, or just dismiss.
+ * create applies the custom view first, then the title and icon, the message (text or string
+ * resource), buttons, cancelability, and window width and gravity.
  */
 package app.dialog;
 
@@ -20,12 +21,13 @@
 
 /**
  * Dialog with an icon, a title, a scrollable body (a message by default) and up to two buttons.
- * The message and the buttons stay hidden until they are set.
+ * The message and the buttons stay hidden until they are set. The title and the icon show as the
+ * layout has them until they are hidden.
  */
 public class AlertDialogHelper extends Dialog {
     /**
-     * setTitleText casts this view to TextView, so the alert_title view in the layout has to be
-     * one.
+     * setTitleText, and through it setTitleResource, casts this view to TextView, so the
+     * alert_title view in the layout has to be one.
      */
     public View titleView;
     public ImageView iconView;
@@ -58,6 +60,16 @@
         ((TextView) titleView).setText(title);
     }
 
+    // Not named setTitle, which Dialog already uses for the window title.
+    public void setTitleResource(int resId) {
+        setTitleText(getContext().getString(resId));
+    }
+
+    // Hiding the title keeps its text, so showing it again brings the same title back.
+    public void setTitleVisible(boolean visible) {
+        titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setMessage(int resId) {
         // getText keeps any styling from the string resource, which getString would drop.
         setMessageText(getContext().getText(resId));
@@ -110,13 +122,26 @@
     }
 
     /**
-     * Settings are public fields set directly, such as contentView, bottomDialog, width and
-     * gravity, besides the two chainable button setters.
+     * Settings are public fields that can be set directly, such as contentView, bottomDialog,
+     * width and gravity. The title, the icon, the message and the two buttons also have chainable
+     * setters.
      */
     public static class AlertDialogBuilder {
         public Context context;
+        // Title text; when null, titleRes is used if set, else the layout's own title stays.
+        public String title;
+        public int titleRes;
+        /**
+         * Both default to true, which leaves the title and the icon as the layout shows them;
+         * false hides them.
+         */
+        public boolean showTitle = true;
+        public boolean showIcon = true;
         public String message;
-        // Shows the message area even without a message, for one set later with setMessage.
+        // String resource for the message, used when message is null; its styling is kept.
+        public int messageRes;
+        // Shows the message area even without a message, for one set later on the dialog with
+        // setMessage or setMessageText.
         public boolean showMessage;
         /**
          * Defaults to true, so the back key closes the dialog unless this is turned off.
@@ -141,6 +166,42 @@
             this.context = context;
         }
 
+        // The two title setters replace each other, so the last one called decides the title.
+        public AlertDialogBuilder setTitle(String title) {
+            this.title = title;
+            titleRes = 0;
+            return this;
+        }
+
+        public AlertDialogBuilder setTitle(int titleRes) {
+            this.titleRes = titleRes;
+            title = null;
+            return this;
+        }
+
+        public AlertDialogBuilder setTitleVisible(boolean visible) {
+            showTitle = visible;
+            return this;
+        }
+
+        public AlertDialogBuilder setIconVisible(boolean visible) {
+            showIcon = visible;
+            return this;
+        }
+
+        // The two message setters replace each other in the same way as the title setters.
+        public AlertDialogBuilder setMessage(String message) {
+            this.message = message;
+            messageRes = 0;
+            return this;
+        }
+
+        public AlertDialogBuilder setMessage(int messageRes) {
+            this.messageRes = messageRes;
+            message = null;
+            return this;
+        }
+
         public AlertDialogBuilder setNegativeButton(int textRes, DialogInterface.OnClickListener listener) {
             negativeRes = textRes;
             negativeListener = listener;
@@ -155,15 +216,34 @@
 
         public AlertDialogHelper create() {
             AlertDialogHelper dialog = new AlertDialogHelper(context);
-            // The custom view goes in before the message and buttons are applied.
+            // The custom view goes in before the title, icon, message and buttons are applied.
+            // With bottomDialog it replaces the whole alert layout, so those settings then have
+            // no visible effect.
             if (contentView != null && bottomDialog) {
                 dialog.setContentView(contentView);
             } else if (contentView != null) {
                 dialog.setBodyView(contentView);
             }
-            // With message null and showMessage true, an empty message area is shown.
-            if (message != null || showMessage) {
+            if (title != null) {
+                dialog.setTitleText(title);
+            } else if (titleRes != 0) {
+                dialog.setTitleResource(titleRes);
+            }
+            // Only hiding is applied, so by default the layout's own visibility is kept.
+            if (!showTitle) {
+                dialog.setTitleVisible(false);
+            }
+            if (!showIcon) {
+                dialog.setIconVisible(false);
+            }
+            // A message text wins over a message resource. With neither and showMessage true, an
+            // empty message area is shown.
+            if (message != null) {
                 dialog.setMessageText(message);
+            } else if (messageRes != 0) {
+                dialog.setMessage(messageRes);
+            } else if (showMessage) {
+                dialog.setMessageText(null);
             }
             if (negativeRes != 0) {
                 dialog.setNegativeButton(negativeRes, negativeListener);
